The prize overlay list mixes ad rows with header, banner and load-more rows, but the view-type class only hands out codes. It should also answer whether a given code is an ad row, so list code need not keep its own set of ad codes.

The class defines the integer codes for the overlay's rows and maps an ad's slot to one of three layouts. It stops there. Given a code, nothing says whether it belongs to an ad or to the furniture around the ads. Code that treats ad rows differently, for click handling or exposure counting say, probably has to spell out the ad constants itself, and such a copy goes stale when another ad layout appears. The knowledge belongs beside the constants, so I add isAdViewType there.

The numbers themselves don't help. ITEM_TYPE_BANNER is 8 and ITEM_TYPE_STRONG_OPERATION_AD_LARGE is 9, and load-more and header also fall between ad codes, so a simple range comparison would be wrong. Testing for "not header, not banner, not load-more" would be shorter, but it would call -1 an ad, and -1 is what getAdViewType gives for a slot it does not list. I therefore name the ad codes explicitly in a switch and let everything else be false. Renumbering the constants to make a range work is out of the question, since adapters may rely on the present values.

Take codes 9 and 8. Today a caller holding either gets no answer from this class and must compare against the constants one at a time. With the new method, 9 gives true and 8 gives false. A code of -1 gives false, as does a number that matches no constant, such as 12, so the result of getAdViewType can be passed straight in.

The strong-operation codes count as ads because their names and comments say so, even though getAdViewType never returns them. The header comment gains a sentence on the new question. A test should pin true for all eight ad codes, and false for load-more, header, banner and -1. The cost is that a future ad layout has to be listed in the switch too, but that is one place, right under the constants.

@@ -4,6 +4,8 @@
  * adPosItem slot. It returns ITEM_TYPE_AD_ITEM, ITEM_TYPE_AD_VIDEO or ITEM_TYPE_AD_THREE_IMG
  * according to fixed slot lists, and -1 for anything else. The header, banner, load-more, large
  * and small image, and strong-operation codes are never returned by this method.
+ * isAdViewType tells whether a view-type code stands for an ad row; the header, banner and
+ * load-more codes and -1 do not.
  */
 package com.welvodor.breader.commonlib.advertisement.luckyPrize.common;
 
@@ -27,6 +29,27 @@
     public final static int ITEM_TYPE_STRONG_OPERATION_AD_LARGE = 9; // 强运营素材大图广告
     public final static int ITEM_TYPE_STRONG_OPERATION_AD_THREE = 10; // 强运营三图广告
     public final static int ITEM_TYPE_STRONG_OPERATION_AD_SMALL = 11; // 强运营小图广告
+
+    /***
+     * 判断列表项类型是否为广告项
+     * @param viewType
+     * @return
+     */
+    public static boolean isAdViewType(int viewType){
+        switch (viewType) {
+            case ITEM_TYPE_AD_ITEM:
+            case ITEM_TYPE_AD_VIDEO:
+            case ITEM_TYPE_AD_THREE_IMG:
+            case ITEM_TYPE_AD_LARGE_IMAGE_ZK:
+            case ITEM_TYPE_AD_SMALL_IMAGE_ZK:
+            case ITEM_TYPE_STRONG_OPERATION_AD_LARGE:
+            case ITEM_TYPE_STRONG_OPERATION_AD_THREE:
+            case ITEM_TYPE_STRONG_OPERATION_AD_SMALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /***
      * 获取广告类型
